When an import from the jitter pack button goes wrong early, the user learns too little. An unexpected error before unpacking begins leaves the wait lock held and the button disabled, and an unexpected error while closing the current project is swallowed silently. A missing file is reported without its path, and an unreadable or empty file is only discovered after the current project has been closed. Every such failure should be logged, reach the caller's callback with a useful message, and end the attempt exactly once. A refusal to close the project should stay quiet.

I start from what an attempt promises. The class comment says that each end of an attempt leads to done, which releases the lock and enables the action again. That holds for the planned exits, but startImport has no protection around its own work. It runs on a later event-thread turn, after actionPerformed has taken the lock and disabled the action. If importUi.getImportParameters() or a validation step throws there, nothing calls done, so the interface stays locked and the button stays disabled.

The opposite fault sits a few lines further on. When the selected file is rejected, isSelectedFileClearlyNotAJitterPack reports through unpackCallback, and that callback is wrapped so that failures reach done by themselves. The branch in startImport then calls done again. The present done calls waitLock.release() unconditionally, so one rejected file releases the same lock twice. Whether a second release is harmless depends on the wait service, and I do not want to lean on that.

closeCurrentProject has a third problem. It catches Exception and returns false, which its comment describes as treating any exception as a refusal. That suits a user who decides to keep the project open. It does not suit a NullPointerException or an IllegalStateException from the closing code: the import simply stops, with no log entry and no message, and the user sees a button that appears to do nothing.

The file checks are also thinner than they could be. A folder gets a message with its path, while a missing file gets only "The selected file does not exist." and the path is tucked into the exception. A file that exists but cannot be read, or that has no bytes at all, passes both checks. The import then goes on to close the current project before anything notices that this file could never be imported.

The central choice is a single catch for RuntimeException around the steps of startImport, reporting through the same unpackCallback the file checks already use. That gives logging, the caller's callback and the release of the lock in one go. A bare finally that calls done would be wrong, because a successful start leaves the attempt open until the unpack callback ends it; the lock would be released while unpacking is still running.

That catch needs care with exceptions that come out of the caller's own callback. If the caller's unpackingFailed throws while a rejected file is being reported, the wrapper has already run done, and the exception travels up into startImport. Reporting it again would hand the same callback a second outcome for one attempt. So startImport has to know whether the attempt is over, and if it is, it rethrows and the exception surfaces as it does today.

The lock itself is the natural marker for that. I keep it in an AtomicReference, set it in actionPerformed, and let done take it out with getAndSet(null). An empty reference then means the attempt has ended, and a repeated done returns at once. I prefer this to a separate boolean, which could drift out of step with the lock. The atomic form matters because the unpack callback probably does not always arrive on the event thread, as the use of setEnabledSafely suggests. I also put the enabling in a finally, so a release that throws does not leave the button disabled.

With done safe to repeat, I could leave the extra call in the rejection branch. I still take it out, because it suggests that the branch has to end the attempt when the callback has already done so. A short comment there says who ended it.

For closing the project, I let RuntimeException through to startImport and keep other exceptions as a quiet refusal. The import stops before unpacking in both cases, so the only new effect is that a fault is logged and reported. This assumes that a refusal is signalled by a checked exception, which is probably so but should be checked against the project manager. If it uses a runtime type for a cancel, that type would need to be treated as a refusal too.

The unexpected failures need a message for the callback. logError already builds one from "FailedToImport" and "FailedToImport.Suggestion" when it receives nothing useful, so I move that into a small shared method and use it in both places. That avoids inventing a new resource key, and the cause still travels in the exception. The text that logError substitutes stays the same.

Take a missing file at /tmp/packs/demo. Today the callback receives "The selected file does not exist." with a FileNotFoundException whose message is /tmp/packs/demo, and done runs twice. Afterwards it receives: The file "/tmp/packs/demo" does not exist. It may have been moved, renamed or deleted. The exception message is unchanged, and the lock is released once. The folder message keeps its wording exactly.

Now take the same path as a file of zero bytes. Today isDirectory() is false and exists() is true, so the method returns false and the current project is closed next. Afterwards length() is 0, the callback gets a message saying the file is empty, and the project stays open. I ask isFile() as well, because length() is not meaningful for special files. canRead() can be optimistic on some platforms, but then the import just proceeds as it does now. The new messages are plain English literals, in line with the existing ones beside them.

Callers should need no changes. They construct the action with the same three arguments, call setWaitService and set the enabled state from isInputValid(), and none of that is touched. What they can notice is that unpackingFailed now arrives in cases that used to be silent or stuck, and that the missing-file text is longer. I leave Error alone: an OutOfMemoryError is not something this action can sensibly turn into an import message.

A test should use a wait service that counts releases and a callback that records its calls. Missing, empty and folder paths should each give one unpackingFailed and one release, with the project manager never asked to close. An IllegalStateException from getImportParameters() or from closing should give one failure carrying that same exception, with the action enabled again. A checked exception from closing should give no callback but still one release. Finally, a callback that throws from unpackingFailed should be called only once, and its exception should still come out.

@@ -1,10 +1,12 @@
 /*
  * Action behind the import button: on trigger it takes a wait lock from the configured wait
  * service and disables itself. On a later event-thread turn it validates the parameters, rejects a
- * selected path that is a folder or missing, closes the current project and starts unpacking into
- * the destination folder. Each end of an attempt leads to done, which releases the lock and
- * enables the action again. The unpack callback is wrapped so completion, cancel and failure all
- * reach done after the caller's callback, and failures are also logged.
+ * selected path that is a folder, missing, unreadable or empty, closes the current project and
+ * starts unpacking into the destination folder. Each end of an attempt leads to done, which
+ * releases the lock once and enables the action again. The unpack callback is wrapped so
+ * completion, cancel and failure all reach done after the caller's callback, and failures are also
+ * logged. Unexpected runtime exceptions on the way to unpacking are reported as failures through
+ * that same callback.
  */
 package org.alrania.integration.client.ui.jitterpack;
 
@@ -12,7 +14,10 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 
@@ -39,10 +44,11 @@
      */
     private WaitService waitService = WaitService.NONE;
     /**
-     * Set on each trigger and released in done, so done must only run after actionPerformed has
-     * stored a lock.
-     */
-    private WaitLock waitLock;
+     * Holds the lock of the attempt in progress. It is set on each trigger and taken out by done,
+     * so it is empty once the attempt has ended. The reference is atomic because the unpack
+     * callback may arrive on another thread and the lock must be released only once.
+     */
+    private final AtomicReference<WaitLock> waitLock = new AtomicReference<WaitLock>();
 
     public DoImportAction(
             ImportJitterPackUi importUi,
@@ -71,7 +77,7 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         // lock UI (if configured)
-        waitLock = waitService.startWait();
+        waitLock.set(waitService.startWait());
 
         // prevent the user from clicking on the button again
         setEnabled(false);
@@ -86,7 +92,26 @@
         });
     }
 
+    /**
+     * Runs the import steps and turns an unexpected exception into a reported failure, so that the
+     * user is told about it and the lock is not left held.
+     */
     private void startImport() {
+        try {
+            runImportSteps();
+        }
+        catch (RuntimeException ex) {
+            if (waitLock.get() == null) {
+                // The attempt has already ended, so the exception comes from the caller's callback
+                // or from ending the attempt. Reporting it would give the callback a second
+                // outcome for the same attempt.
+                throw ex;
+            }
+            unpackCallback.unpackingFailed(getDefaultFailureMessage(), ex);
+        }
+    }
+
+    private void runImportSteps() {
         ImportParameters params = importUi.getImportParameters();
 
         // The checks run in order and stop at the first one that fails: parameters, then the
@@ -95,7 +120,8 @@
         if (!validateParameters(params)) {
             done();
         } else if (isSelectedFileClearlyNotAJitterPack(importUi.getJitterPackToImport())) {
-            done();
+            // The rejection was reported through unpackCallback, which has ended the attempt.
+            return;
         } else if (closeCurrentProject()) {
             JitterPackerUi jitterPackerUi = new JitterPackerUi();
             jitterPackerUi.setLoadingIssuesHandler(new LoadingIssuesPresenter());
@@ -110,40 +136,81 @@
         }
     }
 
+    /**
+     * Ends the attempt in progress. Only the first call of an attempt has an effect; later ones
+     * find no lock and return.
+     */
     private void done() {
-        waitLock.release();
-        ActionUtils.setEnabledSafely(this, true);
+        WaitLock lock = waitLock.getAndSet(null);
+        if (lock == null) {
+            return;
+        }
+
+        try {
+            lock.release();
+        } finally {
+            ActionUtils.setEnabledSafely(this, true);
+        }
+    }
+
+    /**
+     * The localized failure text plus its suggestion, for failures without a message of their own.
+     */
+    private static String getDefaultFailureMessage() {
+        return Strings.getJitterPackString("FailedToImport") +
+                " " +
+                Strings.getJitterPackString("FailedToImport.Suggestion");
     }
 
     private boolean validateParameters(ImportParameters params) {
         return new ImportParametersValidator(params).validate();
     }
 
+    /**
+     * Catches files that cannot possibly be imported while the current project is still open. A
+     * rejected file is reported through unpackCallback, which also ends the attempt.
+     */
     private boolean isSelectedFileClearlyNotAJitterPack(JitterPack jitterPack) {
-        if (jitterPack.getFile().isDirectory()) {
-            String errorMessage = "The path \"" + jitterPack.getFile().getAbsolutePath()
+        File file = jitterPack.getFile();
+        String path = file.getAbsolutePath();
+
+        if (file.isDirectory()) {
+            String errorMessage = "The path \"" + path
                     + "\" is a folder. You need to select a file.";
-            FileNotFoundException exception = new FileNotFoundException(errorMessage);
-            unpackCallback.unpackingFailed(errorMessage, exception);
-            return true;
-        } else if (!jitterPack.getFile().exists()) {
-            String errorMessage = "The selected file does not exist.";
-            FileNotFoundException exception = new FileNotFoundException(
-                    jitterPack.getFile().getAbsolutePath());
-            unpackCallback.unpackingFailed(errorMessage, exception);
+            unpackCallback.unpackingFailed(errorMessage, new FileNotFoundException(errorMessage));
+            return true;
+        } else if (!file.exists()) {
+            String errorMessage = "The file \"" + path
+                    + "\" does not exist. It may have been moved, renamed or deleted.";
+            unpackCallback.unpackingFailed(errorMessage, new FileNotFoundException(path));
+            return true;
+        } else if (!file.canRead()) {
+            String errorMessage = "The file \"" + path
+                    + "\" cannot be read. Check that you have permission to open it.";
+            unpackCallback.unpackingFailed(errorMessage, new IOException(errorMessage));
+            return true;
+        } else if (file.isFile() && file.length() == 0) {
+            // length is only meaningful for regular files
+            String errorMessage = "The file \"" + path
+                    + "\" is empty. It may not have been copied or downloaded completely.";
+            unpackCallback.unpackingFailed(errorMessage, new IOException(errorMessage));
             return true;
         }
         return false;
     }
 
     /**
-     * Any exception while closing the current project counts as a refusal and stops the import
-     * before unpacking starts.
+     * A checked exception while closing the current project counts as a refusal and quietly stops
+     * the import before unpacking starts. A runtime exception is a fault, not a refusal, so it is
+     * passed on to startImport, which reports it.
      */
     private boolean closeCurrentProject() {
         try {
             importUi.getProjectManager().closeCurrentProject();
             return true;
+        }
+        catch (RuntimeException ex) {
+            throw ex;
         }
         catch (Exception ex) {
             return false;
@@ -192,9 +259,7 @@
                 // A null or empty message is replaced by the localized failure text plus its
                 // suggestion, so the log entry always has a message. The caller's callback still
                 // receives the original message.
-                message = Strings.getJitterPackString("FailedToImport") +
-                        " " +
-                        Strings.getJitterPackString("FailedToImport.Suggestion");
+                message = getDefaultFailureMessage();
             }
 
             // log the exception for the user
